The security settings tests only prove that a choice shows up on the same screen instance where it was made, and for the lock timeout they check just one entry, "300". Nothing shows that the app lock, its PIN and the timeout survive leaving the screen and opening it again. Nothing checks that every timeout entry shows its own label and reaches PhoneUtils. Nothing checks that switching the lock off is written as well. The tests also cannot tell whether a choice was stored or vetoed. I want these cases covered, the way the profile screen already is.

The security test opens the security screen and switches `app_lock` on. It chooses the PIN "1234" and the timeout "300". It then checks that the timeout summary reads "5 minutes" and that PhoneUtils reports the lock enabled, the PIN and a timeout of 300. Every check runs against the same fragment instance that took the input. If the screen wrote to PhoneUtils but, when it was built again, read a different key or fell back to a default, the test would still pass. The profile screen already has a test for exactly this case, `profileShowsWhatWasSavedWhenOpenedAgain`. The security screen has none.

The timeout list is only sampled at one point. The test checks the default label "Immediately" and the pair "300" → "5 minutes". Any other entry could be paired with the wrong label, or parsed into the wrong int by the code that feeds `PhoneUtils.getLockTimeout()`, and nothing would fail. Writing out every pair by hand would copy the array resource into the test and go stale the moment an entry is added. The ListPreference already holds both parallel arrays, `getEntries()` and `getEntryValues()`. So I walk them index by index. For each value I choose it, then check that the summary equals the label at the same index and that `PhoneUtils.getLockTimeout()` equals the value parsed as an int. I compare through `toString()` on both sides, because entries loaded from resources are CharSequences and need not be plain Strings. I also assert that the two arrays have the same length and that there is at least one entry, so the loop cannot pass without checking anything. Parsing every value with `Integer.parseInt` assumes they are all whole numbers of seconds. That is probably true, since the existing test reads "300" back as the int 300 and the setting is exposed as an int, but it is an assumption the new test makes explicit.

Switching the lock off is also missing. The existing test only calls `setChecked(true)` and checks `isAppLockEnabled()`. A screen that wrote the flag only when it turned on would pass. The new case opens the security screen straight to `app_lock`, turns it on and checks the flag, then turns it off and checks that `isAppLockEnabled()` is now false. That needs `assertFalse`, which the file does not import yet, so the import list grows by one static import.

The tests also cannot tell a stored value from a vetoed one. The `choose` helper mirrors what a preference dialog does: it calls `callChangeListener(value)` and stores the value only if the listener returns true. It returns void, though. A test that chose a value the listener rejected would go on as if the value had been stored, and would then fail later with a confusing message, or pass for the wrong reason. I make `choose` return a boolean: false when the listener vetoes and nothing is stored, true after the value has been set. Existing calls drop the result, so they behave exactly as before. The new tests wrap their choices in `assertTrue` so a veto fails at the point where it happens. I update the comment above `choose` and the one inside it to say what the result means.

For the reopen test I could copy the two lines that press Up and wait, as the profile reopen test and the navigation loop both do. That would be a third copy of `assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home))` followed by `FirebaseTestHelper.idle()`. Instead I add a small `up()` helper next to `open`. It keeps the `assertTrue`, so a missed Up still fails as loudly as before, and it does the idle. The navigation loop and the profile reopen test call it too, which keeps the three uses the same. The loop still asserts, right after `up()`, that the current fragment is `SettingsFragment` and that the title is "Settings". Nothing it checked is lost.

The reopen test for security uses only the screens' own paths. It opens the security screen, turns `app_lock` on and chooses the PIN "4321" and the timeout "300", asserting that both choices are accepted. After pressing Up it opens the security screen again through `open`, which gives a fresh fragment. On that fresh screen the timeout value must be "300", the summary must be "5 minutes" and the lock switch must be checked. I do not check the PIN field's text on the reopened screen. A PIN field may well be left blank or masked on purpose when it is shown again, and the test should not demand that. Instead I check that `PhoneUtils.getAppLockPin()` is still "4321" after the reopen. That pins down the part that matters: building the screen again must not overwrite or clear the stored PIN.

The PIN differs from the one in the existing test on purpose. Each Robolectric test starts with fresh application state, so reuse would not mask anything. But a distinct value makes it obvious which test wrote it if a failure message ever shows it.

Here is what one choice gives today and in the new tests. Choosing "300" on the first visit gives the summary "5 minutes" and `getLockTimeout()` 300, and the existing test stops there. In the new reopen test the same choice is followed by Up and a fresh `open(R.id.tv_security, "lock_timeout")`. That fresh preference must report the value "300" and the summary "5 minutes". If the screen re-read a default instead, the value would be "Immediately"'s value and the summary "Immediately", and the test would fail on the value comparison.

In the entry loop, suppose the arrays hold "Immediately" at index 0 and "5 minutes" at the index of "300". Choosing index 0's value must make the summary "Immediately" and `getLockTimeout()` equal that value parsed as an int. Choosing "300" must give "5 minutes" and 300, which repeats the existing check as one step of the loop. A mismatched label at any other index now fails with the expected label shown.

I leave out the subscription test and the purchase listeners completely. It exercises the store's cancel views, and nothing in this task touches it.

The edge case in the existing test, an out-of-list value "7" leaving the summary null, stays as it is. I do not assert whether "7" is accepted by the listener, because the current test does not say, and the new return value is simply ignored there. That keeps the check from changing meaning.

The new tests sit between the security test and the profile tests, so the security cases stay together. They reuse `open`, `current`, `choose` and the PhoneUtils getters exactly as the file already calls them, and they need no new collaborators besides the `assertFalse` import.

The profile reopen test keeps its assertions. Only its Up step goes through the helper, and it still fails if the home item is not handled.

@@ -9,6 +9,7 @@
 package com.devlomi.fireapp.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +88,24 @@
         return ((PreferenceFragmentCompat) current()).findPreference(key);
     }
 
-    // what the preference's dialog does with the user's choice
-    private static void choose(Preference preference, String value) {
+    /**
+     * Presses Up in the action bar and waits for navigation to settle, failing if the home item
+     * is not handled.
+     */
+    private void up() {
+        assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
+        FirebaseTestHelper.idle();
+    }
+
+    // what the preference's dialog does with the user's choice; true when the value was stored
+    private static boolean choose(Preference preference, String value) {
         // The change listener runs first and can veto; only when it returns true is the value
-        // stored. Any preference that is not a ListPreference is cast to EditTextPreference.
-        if (!preference.callChangeListener(value)) return;
+        // stored, and the result tells the caller which happened. Any preference that is not a
+        // ListPreference is cast to EditTextPreference.
+        if (!preference.callChangeListener(value)) return false;
         if (preference instanceof ListPreference) ((ListPreference) preference).setValue(value);
         else ((EditTextPreference) preference).setText(value);
+        return true;
     }
 
     @Test
@@ -118,8 +130,7 @@
             }
             // Up must return to SettingsFragment and restore the "Settings" title before the next
             // entry is tried.
-            assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
-            FirebaseTestHelper.idle();
+            up();
             assertEquals(SettingsFragment.class, current().getClass());
             assertEquals("Settings", title());
         }
@@ -187,6 +198,53 @@
     }
 
     @Test
+    public void everyTimeoutEntryShowsItsOwnLabelAndReachesPhoneUtils() {
+        ListPreference timeout = open(R.id.tv_security, "lock_timeout");
+        // Entries and entry values are parallel arrays, so index i pairs a stored value with the
+        // label the summary should show for it.
+        CharSequence[] labels = timeout.getEntries();
+        CharSequence[] values = timeout.getEntryValues();
+        assertEquals(labels.length, values.length);
+        assertTrue(values.length > 0);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            assertTrue(value, choose(timeout, value));
+            assertEquals(labels[i].toString(), String.valueOf(timeout.getSummary()));
+            assertEquals(Integer.parseInt(value), PhoneUtils.getLockTimeout());
+        }
+    }
+
+    @Test
+    public void switchingTheAppLockOffIsWrittenAsWellAsOn() {
+        TwoStatePreference lock = open(R.id.tv_security, "app_lock");
+        lock.setChecked(true);
+        assertTrue(PhoneUtils.isAppLockEnabled());
+        lock.setChecked(false);
+        assertFalse(PhoneUtils.isAppLockEnabled());
+    }
+
+    @Test
+    public void securityChoicesShowAgainWhenTheScreenIsReopened() {
+        ListPreference timeout = open(R.id.tv_security, "lock_timeout");
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) current();
+        ((TwoStatePreference) screen.findPreference("app_lock")).setChecked(true);
+        assertTrue(choose(screen.findPreference("app_lock_pin"), "4321"));
+        assertTrue(choose(timeout, "300"));
+        up();
+
+        // A fresh screen must load what was stored rather than its defaults, and building it must
+        // leave the stored PIN alone.
+        ListPreference reopened = open(R.id.tv_security, "lock_timeout");
+        screen = (PreferenceFragmentCompat) current();
+        assertEquals("300", reopened.getValue());
+        assertEquals("5 minutes", reopened.getSummary());
+        assertTrue(((TwoStatePreference) screen.findPreference("app_lock")).isChecked());
+        assertTrue(PhoneUtils.isAppLockEnabled());
+        assertEquals("4321", PhoneUtils.getAppLockPin());
+        assertEquals(300, PhoneUtils.getLockTimeout());
+    }
+
+    @Test
     public void profileSavesNameAndStatusLocallyAndToTheServer() {
         // The Realm user is seeded before the screen opens, so the profile screen has a record to
         // update.
@@ -213,8 +271,7 @@
         // going up, which checks that the screen loads what was stored.
         choose(open(R.id.tv_profile, "name"), "Nadia Okafor");
         choose(((PreferenceFragmentCompat) current()).findPreference("status"), "at work");
-        assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
-        FirebaseTestHelper.idle();
+        up();
 
         // The explicit type argument lets open return an EditTextPreference directly, so getText
         // can be called on it.
